After start-up, nobody can tell where the installed server config came from. getConfig returns true both when the server answered and when it only reused the copy saved from an earlier run. It returns false only when the built-in defaults are used, and even that answer stays with whoever made the call. The app has no way to show that it runs on an old config, or to decide to fetch it again later. The model should record where the installed config came from, and when it was installed, for the whole app to read.

Today getConfig fetches the config address and parses the answer. If that gives nothing usable, it parses the copy stored under CONFIG_CACHE_KEY. If that also fails, it builds a fresh DWebConfig. In every case it ends by running check(), installing the result in MyApplication.webConfig and returning isLoaded. isLoaded is simply config != null taken after the cache fallback, so a server answer and a cached copy both give true. The one log line in the else branch is the only trace of which path was taken, and it goes to the debug log, not to any caller.

That leaves a real gap. A config read from the cache may be days old. Its addresses still work most of the time, but a presenter that wants to show an "offline" hint, or to try the fetch again once the network is back, cannot tell this case apart from a fresh server answer. The boolean is also tied to the one call that produced it. The splash presenter keeps it in a local isConfig. The game load dialog runs getConfig on its own anonymous model and ignores the result. Nobody else learns anything.

What I want is a small description of the installed config. It should say whether the config came from the server, from the cached copy or from the defaults, and give the time it was installed. That is one new enum nested in the model, with the values SERVER, CACHE and DEFAULT. It also gets a NONE value for the time before any getConfig has finished. Alongside it go the install time in milliseconds and a convenience test for "came from the server".

The main design question is where this state lives. An instance field looks natural, but it would describe the wrong thing. MyApplication.webConfig is a single static slot, and two different SplashModel instances write into it: the presenter's and the game load dialog's. If the dialog later reloads the config, the presenter's instance would still report the old source while the app runs on the new config. The state has to follow the static config, so I make it static too. The readers are then static methods that any class can call without holding a model.

The source and the time are written together and may be read from another thread. getConfig blocks and runs off the main thread, while UI code reads on the main thread. Two independent volatile fields could let a reader see a new source with the old time. So I keep both fields behind one private static synchronized setter and synchronized getters. The cost is negligible, since this runs once or twice per launch.

Inside getConfig the change only tracks a local source next to config. It starts as SERVER right after the first parse. It becomes CACHE in the else branch, where the cached copy is parsed, and DEFAULT where a new DWebConfig is created. One thing needs care here. Moving to the else branch sets CACHE even when the cache parse then fails, but that same null result sends control into the default branch, which overwrites the source with DEFAULT. So the final value matches what was installed. The setter is called right after MyApplication.webConfig = config, so the recorded time is the moment the config became visible.

I leave the return value alone. isLoaded is still config != null after the cache fallback, so true for SERVER and CACHE and false for DEFAULT. The presenter's existing branch on isConfig behaves exactly as before. The dialog still compiles, since it ignores the result. Callers that care about the finer distinction read the new getters instead.

Take an example. Say the server answers with a valid JSON body. Today getConfig caches the body, installs the parsed config and returns true. After the change it does the same, and getConfigSource() gives SERVER, isConfigFromServer() gives true, and getConfigTime() gives the install time.

Now take a device with no network. The GET throws and data stays null. parseConfig(null) returns null because TextUtils.isEmpty is true. Then the cached copy from yesterday is parsed. Today this also returns true and looks identical to the first case. After the change it still returns true, but getConfigSource() gives CACHE and isConfigFromServer() gives false. With no cached copy at all, the result is false and DEFAULT.

A quieter case is a server that answers with an empty string or a body Gson rejects. parseConfig returns null for both, so they take the same cache path and are reported as CACHE, or DEFAULT if nothing is cached. That is the honest answer, because the installed config did not come from that response.

getTestCDN runs after the source is recorded. In the test or local environments it may overwrite urlBaseres. I deliberately keep the source as it is in that case. The override applies to a config that still came from the server, the cache or the defaults, and the environment is a separate fact the app already knows through appDevEnvironment. Before the first getConfig has finished, the getters report NONE and a time of 0, so a caller that asks too early gets a clear answer rather than a guess.

Nothing stored changes. The cache key and what is written under it stay the same, and the request parameters are untouched. The new state lives in memory only, because it describes this process's config, not anything a later launch should trust. The class comment and the getConfig comment both need a sentence about the recorded source, or they would undersell what the method now does. Each new member gets a short javadoc in the file's existing tone.

A test should stub the HTTP layer and the cache for three runs: a valid body, a thrown exception with a cached copy, and a thrown exception with no cached copy. It should assert the return values true, true and false. It should assert the sources SERVER, CACHE and DEFAULT, and check that getConfigTime() does not decrease between runs. One more case should hand back an unparseable body with no cache and expect DEFAULT. That pins down the point where the CACHE value is overwritten.

@@ -20,7 +20,8 @@
 /**
  * Start-up data: the config that gives every server address, the session of this device and the
  * newcomer guide. All calls block, so they run off the main thread. getUserInfoFinish is called
- * when getUserInfo is done.
+ * when getUserInfo is done. Where the installed config came from, and when it was installed, is
+ * kept for the whole app (getConfigSource, getConfigTime).
  */
 public abstract class SplashModel {
 
@@ -30,12 +31,44 @@
      */
     public static final String CONFIG_CACHE_KEY = "baseu";
 
+    /**
+     * Where the config in MyApplication.webConfig came from.
+     */
+    public enum ConfigSource {
+        /**
+         * No getConfig has finished yet.
+         */
+        NONE,
+        /**
+         * The server answered with a config.
+         */
+        SERVER,
+        /**
+         * The server gave no usable answer, the last fetched config is used.
+         */
+        CACHE,
+        /**
+         * Neither the server nor the cache gave a config, the defaults are used.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Source of the installed config, shared by every SplashModel like MyApplication.webConfig.
+     */
+    private static ConfigSource configSource = ConfigSource.NONE;
+    /**
+     * When the installed config was put in MyApplication.webConfig, in milliseconds, 0 before.
+     */
+    private static long configTime = 0;
+
     public abstract void getUserInfoFinish();
 
     /**
      * GET orgBaseUrl without its query, with device=android&andriod_ver=7, into
      * MyApplication.webConfig. Without an answer the last fetched config is used, else the
-     * defaults. Returns true when the config came from the server or its cached copy.
+     * defaults. Returns true when the config came from the server or its cached copy. Which of
+     * the three was used, and when, is recorded for getConfigSource and getConfigTime.
      */
     public boolean getConfig() {
         String data = null;
@@ -57,18 +90,22 @@
             e.printStackTrace();
         }
         DWebConfig config = parseConfig(data);
+        ConfigSource source = ConfigSource.SERVER;
         if (config != null) {
             OkHttpCache.setCache(CONFIG_CACHE_KEY, data);
         } else {
             OLog.d(TAG, "config fetch failed, using the cached config");
             config = parseConfig(OkHttpCache.getCache(CONFIG_CACHE_KEY));
+            source = ConfigSource.CACHE;
         }
         boolean isLoaded = config != null;
         if (config == null) {
             config = new DWebConfig();
+            source = ConfigSource.DEFAULT;
         }
         config.check();
         MyApplication.webConfig = config;
+        setConfigState(source);
         getTestCDN();
         return isLoaded;
     }
@@ -83,6 +120,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static synchronized void setConfigState(ConfigSource source) {
+        configSource = source;
+        configTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Where the config in MyApplication.webConfig came from, NONE before the first getConfig.
+     */
+    public static synchronized ConfigSource getConfigSource() {
+        return configSource;
+    }
+
+    /**
+     * When the config in MyApplication.webConfig was installed, in milliseconds, 0 before the
+     * first getConfig.
+     */
+    public static synchronized long getConfigTime() {
+        return configTime;
+    }
+
+    /**
+     * True when the installed config is a fresh answer of the server, not a cached or default one.
+     */
+    public static synchronized boolean isConfigFromServer() {
+        return configSource == ConfigSource.SERVER;
     }
 
     /**
